Which QoE features `QoeManagerImpl` turns on depends on a random draw that its creator cannot influence, so a test or a diagnostic session cannot ask for a particular feature set. Let the creator optionally fix the sampling threshold for an instance, and reject values outside 1 to 100 with an `IllegalArgumentException`. Creators that supply nothing must keep today's random sampling.

`QoeManagerImpl` draws its threshold in a private property initialiser, `Random.Default.nextInt(100) + 1`, and compares it with every configured percentage. The constructor takes only a context, a platform and a configuration, so nothing outside the class can decide the draw. With a percentage of 40, a feature is on in roughly 40 of 100 instances, and a test that wants it on or off has to push the percentage to 100 or 0. That never exercises the partial percentages, nor the correlation between features that the header comment describes.

I want the threshold itself to be the optional input, as a fourth constructor parameter whose default is the random draw. Passing in a `Random` would also make the outcome repeatable, but a test would then need a seed or a stub that happens to yield the wanted number, and the reader would have to work back from it. A flag that forces everything on would be simpler still, but it could not express a mixed selection. One integer covers all of these cases and keeps a single threshold per instance, so the correlation still holds. `QoeManager.kt` builds the class with three arguments, and that call still compiles and still gets a random threshold.

A supplied number needs a bound, which the draw gives for free today. The existing comment promises that a percentage of 0 never samples and that 100 always does, and this is only true for thresholds from 1 to 100. A threshold of 0 would switch on features configured at 0, and 101 would switch off features configured at 100. I therefore check the range with `require` before `lifecycleManager` is created, so a bad value fails immediately with a message that contains the value. Clamping would hide the mistake and select a different feature set from the one requested.

Take one feature set at 40 and another at 30. Under the present lines, a draw of 37 enables the first and not the second, while a draw of 20 enables both, and the creator cannot choose between these outcomes. Under the new lines, passing 37 always gives the first outcome and passing 20 always gives the second. Passing 1 enables everything with a percentage above zero. The default still computes `nextInt(100) + 1`, now through named bounds in the companion object, so its distribution is the same. The header comment says that a random threshold is drawn per instance, so it has to mention the supplied case as well.

Tests should pin down the boundary on both sides: a threshold of 40 enables a feature set at 40, and 41 does not. They should also check that 1 leaves a feature set at 0 off, that 100 keeps a feature set at 100 on, and that 0 and 101 both throw `IllegalArgumentException`. `metricManager` is probably the easiest property to observe, since it starts as null and should stay null when its feature is not sampled.

@@ -1,6 +1,6 @@
 /*
- * Builds the QoE components once, at construction, choosing each feature by sampling. One random
- * threshold is drawn per instance and compared with each configured percentage, so the choices are
+ * Builds the QoE components once, at construction, choosing each feature by sampling. One threshold
+ * per instance, random unless given, is compared with each configured percentage, so the choices are
  * correlated: a feature with a higher percentage is on whenever a feature with a lower percentage
  * is. The selected navigation and performance collectors are registered as listeners on one
  * QoeLifecycleImpl, which then feeds them activity and UI visibility events.
@@ -32,14 +32,23 @@
 internal class QoeManagerImpl(
     context: Context,
     platform: NetflixPlatform,
-    config: QoeClConfiguration
+    config: QoeClConfiguration,
+    /**
+     * Within 1..100, so a percentage of 0 never samples and 100 always does. For example, a
+     * threshold of 37 enables a feature set at 40 but not one set at 30. Drawn at random unless
+     * given; pass 1 to enable every feature whose percentage is above 0.
+     */
+    private val threshold: Int = drawThreshold()
 ) : QoeManager {
 
-    /**
-     * Uniform in 1..100, so a percentage of 0 never samples and 100 always does. For example, a
-     * threshold of 37 enables a feature set at 40 but not one set at 30.
-     */
-    private val threshold = Random.Default.nextInt(100) + 1
+    init {
+        // A threshold below the range would enable features set at 0, and one above it would
+        // disable features set at 100.
+        require(threshold in MIN_THRESHOLD..MAX_THRESHOLD) {
+            "threshold must be in $MIN_THRESHOLD..$MAX_THRESHOLD, but was $threshold"
+        }
+    }
+
     private val lifecycleManager: QoeLifecycle = QoeLifecycleImpl(context)
 
     override var metricManager: MetricManager? = null
@@ -99,7 +108,13 @@
         }
     }
 
-    companion object : LogTag("QoeClManager")
+    companion object : LogTag("QoeClManager") {
+        private const val MIN_THRESHOLD = 1
+        private const val MAX_THRESHOLD = 100
+
+        /** Uniform in 1..100, so a percentage is the share of instances that sample the feature. */
+        private fun drawThreshold(): Int = Random.Default.nextInt(MAX_THRESHOLD) + MIN_THRESHOLD
+    }
 
     private fun isSampled(percentage: Int): Boolean {
         /**
